The plist reader quietly trusts the structure it is given. A `<dict>` whose entries do not start with `<key>` is read with the wrong pairs, for example a string used as a key, and nothing complains. A key with no value, or a plist with nothing inside it, fails only with the text of a NullPointerException, which says nothing about what is wrong in the file. Malformed word lists should be rejected with a PListException that says what is wrong. Well-formed lists must read exactly as they do today.

Today `parse` builds a DOM, takes the first element child of the root and hands it to `read`. In the `"dict"` case, `read` assumes that children alternate between key and value. It takes the next element as the key, the element after it as the value, stores `key.getTextContent()` mapped to `read(value)`, and moves on from the value. It never checks that the supposed key is a `<key>`, and it never checks that a value follows.

That leads to two kinds of failure. The first is silent. Take `<dict><string>x</string><string>y</string></dict>`, a dict whose `<key>` tags were forgotten. It becomes a dict with the entry "x" mapped to a PListObject holding "y", and the reading quiz would go on with nonsense keys. The second kind fails loudly but uselessly. With `<dict><key>a</key></dict>`, `value` is null, so `read(null)` dereferences null. The catch-all in `parse` then wraps that as `new PListException(e.toString())`, and the message is just a NullPointerException's text. An empty `<plist></plist>` hits the same path through `read(firstElement(...))` with a null argument.

I want each of these cases to throw a PListException that describes the file itself. In the dict loop I check that the current element's tag is `key`. If it is not, I throw "expected <key> in dict, found <string>" (or whatever tag it is). After looking up the value, I reject a null value and also a value whose tag is itself `key`. That second check covers `<key>a</key><key>b</key>…`, where the second key would otherwise be swallowed as a's value. Both produce "no value for key a". In `parse` I fetch the top element first and throw "plist has no value" when it is missing. I also add a `"key"` case to the switch that throws "<key> outside a dict". Inside a dict that case cannot be reached any more, because values tagged `key` are rejected first. It only catches a stray key in an array or at the top.

`read` now throws PListException, so its signature gains the `throws` clause. There is one more thing that has to change. The catch-all `catch (Exception e)` would wrap my new exceptions as well, and their messages would become "app.plist.PListException: no value for key a". So I put a `catch (PListException e) { throw e; }` ahead of it, and the specific message survives unchanged. Any other failure, such as bad XML from the parser, is still wrapped as before with `e.toString()`. I considered simply letting the NPE path stand and improving the catch-all's text instead. But that cannot tell the caller which key is broken, and it does nothing for the silent misreading, which is the worse problem.

Some things stay as they are. `parse(null)` still throws "no plist to read" before the try block, so the existing test that expects a PListException for a null stream still passes. A well-formed dict of keys and values, arrays, and scalar elements all take exactly the same route as today. The reading quiz casts the result to PListDict, and that cast keeps working for valid assets. An empty `<dict/>` or `<array/>` still yields an empty container, because the loops never run. Comments and whitespace between elements are still skipped by `firstElement`, so a comment between a key and its value remains fine.

There are a few edge cases. A key whose value is an empty `<string/>` is legal and still reads as an empty-text PListObject, since only a missing value or a `<key>` tag is rejected. A dict with an odd trailing key now gives "no value for key <name>" instead of an NPE. Nested dicts are validated too, because `read` recurses into them and the PListException travels straight out through the rethrow.

Tests should cover the following. A dict whose first child is a `<string>` throws PListException with the "expected <key>" message. A trailing key without a value throws "no value for key a". Two consecutive keys throw the same message for the first key. `<plist></plist>` throws "plist has no value". A `<key>` inside an `<array>` throws "<key> outside a dict". Finally, a normal nested dict with arrays still parses to the same entries as before.

@@ -23,20 +23,32 @@
             // the plist DTD is not fetched
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Element root = builder.parse(in).getDocumentElement();
-            return read(firstElement(root.getFirstChild()));
+            Element top = firstElement(root.getFirstChild());
+            if (top == null) {
+                throw new PListException("plist has no value");
+            }
+            return read(top);
+        } catch (PListException e) {
+            throw e;
         } catch (Exception e) {
             throw new PListException(e.toString());
         }
     }
 
-    private static PListObject read(Element element) {
+    private static PListObject read(Element element) throws PListException {
         switch (element.getTagName()) {
             case "dict":
                 PListDict dict = new PListDict();
                 // <key> and value elements alternate
                 Element key = firstElement(element.getFirstChild());
                 while (key != null) {
+                    if (!"key".equals(key.getTagName())) {
+                        throw new PListException("expected <key> in dict, found <" + key.getTagName() + ">");
+                    }
                     Element value = firstElement(key.getNextSibling());
+                    if (value == null || "key".equals(value.getTagName())) {
+                        throw new PListException("no value for key " + key.getTextContent());
+                    }
                     dict.entries.put(key.getTextContent(), read(value));
                     key = firstElement(value.getNextSibling());
                 }
@@ -47,6 +59,8 @@
                     array.items.add(read(item));
                 }
                 return array;
+            case "key":
+                throw new PListException("<key> outside a dict");
             default:
                 return new PListObject(element.getTextContent());
         }
